The direct-line list can show the wrong data when the user changes the type_sjfw filter quickly. Every request reports to the same callback, so whichever reply arrives last wins. A slow reply for an earlier filter can replace the list for the filter now chosen. A late failure for an old request can also wipe a good list and show a stray toast.

Only the reply to the most recent request should update the screen. The screen also needs a way to drop any reply still outstanding, for example when it closes, so a late reply does not touch a finished view.

Right now obtainData builds the request and hands `this` to MyHttpClient.doHttpPost as the IHttpResponse callback. Every reply comes back into the same two methods. onSuccess parses the body into a ListBaseBean of TotalLineBean and calls endDispose. onFailure calls endDispose with a null list and then shows the message as a toast. Neither method can tell which request a reply belongs to, because the presenter is shared by every request it has ever sent.

The activity calls obtainData with the chosen lineBean and type_sjfw. Switching the filter therefore sends a second request while the first may still be in flight. Nothing guarantees replies arrive in the order they were sent. The last reply to land decides what the view shows, whether or not it matches the filter the user has selected.

Take a concrete case. The screen opens with type_sjfw "1", which is request one. The user switches to "2", which is request two. The reply to request two arrives first with three lines, and then the reply to request one arrives with five. Today the view shows three lines and then jumps to five lines that belong to filter "1", while the screen says "2". If request one fails instead, onFailure sets a null list over the three good lines and shows an error for a request the user no longer cares about.

My fix ties each reply to the request that produced it. The presenter keeps an int, latestRequestId, which obtainData bumps at its start before building anything. The number is handed to a small inner class, RequestCallback, which implements IHttpResponse and is passed to doHttpPost instead of `this`. When a reply arrives, the callback compares its own number with latestRequestId. If they match, it forwards to the presenter's existing onSuccess or onFailure. If they do not, it returns and drops the reply. With this, the five-line reply in the example carries number one while latestRequestId is two, so it is dropped and the view keeps the three lines for filter "2". A late failure for request one is also dropped: no null list, no toast.

The code suggests other routes, but I prefer a sequence number over them. One option is to remember the last type_sjfw and compare it to something in the reply. But ListBaseBean carries no echo of the filter as far as the parsing here shows, and the server format must not change. It would also fail when the user goes from "1" to "2" and back to "1": the filter values then match even though the reply is from an older request. Cancelling the HTTP call itself would need an API on MyHttpClient that this class does not use, and I would rather not rely on one. A counter works entirely inside the presenter and needs nothing from the network layer.

The presenter keeps implementing IHttpResponse, and its public onSuccess and onFailure stay as they are. Anything that calls them directly keeps working, and the inner class can simply delegate through DirectLinePresenter.this. The parsing, the logging of the raw reply, and endDispose are untouched, so a current reply produces exactly what it does today.

The counter is bumped before the try block on purpose. If building the request fails, the catch handlers call endDispose with null and show the parameter or app error. That error is now the latest state, so a reply still pending from an earlier request must not override it. Bumping first covers that. The synchronous error path itself needs no check, because it always belongs to the current call.

I also add cancelPendingRequest, which bumps the counter without sending anything. Any reply still outstanding then fails the comparison and is dropped. The activity can call it when it closes, so a late reply does not call hideLoading, setData or showToast on a view that is gone. It deliberately does not touch the loading state, since the intended use is teardown. The activity does not call it yet; it is an addition, and obtainData keeps its signature, so the existing call site compiles and behaves as before apart from stale replies being dropped.

There is a threading assumption. latestRequestId is a plain int, read in the callback and written in obtainData. The HTTP client probably delivers callbacks on the main thread, since onSuccess and onFailure already touch the view directly, and obtainData is called from the activity on the main thread. If that holds, there is no race, and I keep the field plain to match the rest of the class. Whether MyHttpClient really posts to the main thread still has to be checked. If it does not, the existing view calls would already be a problem.

The header comment currently says the request is posted with this presenter as the callback, which will be false. I rewrite that sentence to describe the per-request callback and the new cancel method, and leave the rest of the description as it is. The comment in endDispose about the null list after a failure stays true, because only current failures reach it now.

A test should fake the HTTP client so it captures the callbacks. It should call obtainData twice and complete the second callback with a reply, then the first. The view should receive setData once, with the second reply's list. Completing the first callback with a failure should cause no showToast and no extra setData. After cancelPendingRequest, completing the latest callback should reach the view not at all. A single ordinary request should still hide loading and set the parsed list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the direct lines under one chosen total line, filtered by type_sjfw, and gives them to
- * an IDirectLineView. obtainData sends the line's id and type_sjfw in a nested data object. It
- * posts the request with this presenter as the callback. onSuccess parses the reply into
- * TotalLineBean items, and onFailure reports the server message. Both go through endDispose, which
+ * an IDirectLineView. obtainData sends the line's id and type_sjfw in a nested data object. Each
+ * request is posted with its own callback that carries a sequence number; only the reply to the
+ * latest request reaches the view, so a slower reply for an earlier filter cannot overwrite a
+ * newer list. cancelPendingRequest drops any reply still outstanding. onSuccess parses the reply
+ * into TotalLineBean items, and onFailure reports the server message. Both go through endDispose, which
  * hides loading and sets the list on the view.
  */
 package com.dradeno.yygk.app.post.modules.presenter.totalline.drectline;
@@ -30,6 +32,11 @@
 public class DirectLinePresenter implements IHttpResponse {
     IDirectLineView iDirectLineView;
 
+    /**
+     * 最近一次请求的序号，只有与之相同的返回才会刷新界面
+     */
+    private int latestRequestId = 0;
+
     public DirectLinePresenter(IDirectLineView iDirectLineView) {
         this.iDirectLineView = iDirectLineView;
     }
@@ -38,6 +45,8 @@
      * 获取指定线路下的直达线路列表
      */
     public void obtainData(TotalLineBean lineBean, String type_sjfw) {
+        // A new request supersedes every earlier one, even if building it fails below.
+        final int requestId = ++latestRequestId;
         try {
             JSONObject objParamData = PubBaseParams.getCommonParams(iDirectLineView.getViewContext());
             objParamData.put("type", PortType.TYPE_TOTAL_DIRECT_LINE_CAR);
@@ -51,7 +60,8 @@
             objParamData.put("data", objData);
             Map<String, Object> params = new HashMap<>();
             params.put("paramData", objParamData.toString());
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params, PubBaseParams.getHeaderMap(iDirectLineView.getViewContext()), this, iDirectLineView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params, PubBaseParams.getHeaderMap(iDirectLineView.getViewContext()),
+                    new RequestCallback(requestId), iDirectLineView.getViewContext());
         } catch (JSONException e) {
             // The JSONException handler comes first because JSONException extends Exception; it
             // maps to the parameter-error string.
@@ -63,6 +73,14 @@
             this.endDispose(0, null);
             iDirectLineView.showToast(iDirectLineView.getViewContext().getString(R.string.error_app));
         }
+    }
+
+    /**
+     * 放弃尚未返回的请求，之后到达的返回不再刷新界面（例如界面关闭时调用）
+     * The loading state is left as it is.
+     */
+    public void cancelPendingRequest() {
+        latestRequestId++;
     }
 
     /**
@@ -98,4 +116,36 @@
         // failure.
         iDirectLineView.setData(totalLineBeans);
     }
+
+    /**
+     * 单次请求的回调，记住发出时的序号，过期的返回直接丢弃
+     */
+    private class RequestCallback implements IHttpResponse {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            if (!isLatest()) {
+                // A newer request, or cancelPendingRequest, has superseded this one.
+                return;
+            }
+            DirectLinePresenter.this.onSuccess(strMsg);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            if (!isLatest()) {
+                return;
+            }
+            DirectLinePresenter.this.onFailure(strMsg);
+        }
+    }
 }
